The location list behind the report screens can only be sorted. There is no way to narrow it. A project with many rooms or areas under one parent returns every non-deleted child, so anyone looking for a single location has to scroll through all of them. Callers should be able to pass an optional search text and get only the child locations whose name contains it. The sub-location and issue counts should stay as they are. No search text, or a blank one, must keep today's full list, and existing callers must not change.

Mode 0 of `call` builds a single SQL string. It lists the rows of `ProjectLocation` for one `project_id` and `parent_id` with `Is_deleted = 0`, adds two correlated counts, `locationCount` and `issueCount`, and ends in an `ORDER BY` on a column the caller names. The two ids are bound through the `Object[]` handed to `SqlQuery`, the sort column goes through `quoteIdentifier`, and the direction is reduced to `ASC` or `DESC`. Nothing in the `WHERE` clause depends on the caller beyond the two ids, so the only shaping a caller can do is ordering.

So the gap is simple. Once a parent holds a lot of children, a screen that wants to offer a search box has to load every row and filter in memory. That also drags the two subqueries along for rows that will be thrown away. The query is already assembled here, so a name condition belongs here too.

Locations have a name column. The comment on `quoteIdentifier` uses `prjLoc.name` as its example, which makes it the column most likely used for sorting today. The new condition tests `prjLoc.name` with `LIKE`, and that column name still has to be checked against the schema. I write it unquoted, as `prjLoc.project_id` and the other fixed columns are written in the same string. It is a fixed column, not one the caller names.

The filter gets its own constructor argument and its own field, `nameFilter`. The five existing generic fields are already spoken for: `primaryArg` and `secondaryArg` carry the ids, and `listOrSort` and `dataOrOrder` carry the sort. Squeezing a sixth meaning into one of them would make the casts in `call` even harder to follow. The field is `final` like the others, so the export constructor sets it to null, and its doc says the export ignores it.

The existing five-argument mode-0 constructor stays. It delegates to the new six-argument one with a null filter, so every current caller keeps the same SQL. The overloads cannot clash: the export constructor takes five arguments starting with `ExportConfig`, and the new one is the only six-argument constructor, so passing `null` as its last argument is unambiguous. The call that builds an export task with a list, settings, file name and sheet name still resolves to the export constructor and still returns the same `File`.

Inside `call`, the fixed string becomes a `StringBuilder`, and the two ids go into a `List<Object>` that is turned into the array `SqlQuery` already receives. That needs an `ArrayList` import. When the trimmed filter is empty, the builder gets exactly the old text. The base ends in `AND prjLoc.Is_deleted = 0`, then ` ORDER BY `, the quoted column, a space and the direction are appended. The argument array is again `{projectId, parentId}`, so the unfiltered query does not change by a character.

When the filter is not empty, ` AND prjLoc.name LIKE ? ESCAPE '\'` goes in before the `ORDER BY`, and the pattern is appended as a third argument. Binding it keeps it in line with how the two ids travel. It also means a name with an apostrophe needs no special handling.

I considered using the raw text as the `LIKE` pattern, or leaving the `%` wrapping to the caller. Either way, a search for a location literally called "Level_2" would also match "Level 2", and a search containing `%` would match almost anything. Callers should not need to know `LIKE` syntax to offer a search box. So a small `escapeLike` helper next to `quoteIdentifier` puts a backslash before every backslash, `%` and `_`, and the query wraps the result in `%` on both sides. The `ESCAPE '\'` clause tells the database that backslash is the escape character. In Java that is written as `'\\'` inside the string literal. The helper only runs on non-empty text, so it needs no null handling of its own.

Trimming follows the same habit as `quoteIdentifier` and the direction check, which both trim. A filter of "  Floor " searches for names containing "Floor". A filter of null, "" or "   " adds no condition at all, so those callers get the full list, not an empty one. Case sensitivity is left to the database. Under SQLite, `LIKE` is probably case-insensitive for ASCII letters and case-sensitive beyond them. I mention that in the comment instead of forcing `lower()` on both sides, which would differ in its own way for non-ASCII names.

Two examples. Take projectId "p1", parentId "root", sort "name", order "asc". Today that yields the fixed query with `ORDER BY "name" ASC` and arguments {"p1", "root"}. Through the old constructor afterwards, the text and arguments are identical. With the new constructor and filter "50%_A", the `WHERE` clause gains `AND prjLoc.name LIKE ? ESCAPE '\'`, the order clause stays `ORDER BY "name" ASC`, and the arguments become {"p1", "root", "%50\%\_A%"}. A location named "Rack 50%_A east" matches, and one named "Rack 5012A" does not. Before, the unescaped wildcards would have matched both.

The filter narrows only the listed locations. The two counts keep their own correlated subqueries on `parent_id = prjLoc.id` and `location_id = prjLoc.id`, and they are untouched. A matching location still reports all of its non-deleted sub-locations and issues, whatever their names. The comment that described the bound parameters and the deleted-row rule is rewritten to mention the filter. The class header also gains a clause saying the location list can be narrowed by name.

For tests, I would first pin that the five-argument constructor and the six-argument one with null or blank filters produce the same SQL text and the same two-element argument array as before. Then a filter with `%`, `_` and `\` should produce the expected escaped pattern as the third argument, with the condition placed before `ORDER BY`. Against a real database, a filtered query should return only matching, non-deleted children with unchanged counts, and a filter that matches nothing should return an empty list, not fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by which constructor set mode. Mode 0 queries the
  * non-deleted child locations of a project location, each with counts of its non-deleted
- * sub-locations and issues, sorted by a caller-named column. Mode 1 writes a list into a one-sheet
+ * sub-locations and issues, sorted by a caller-named column and optionally narrowed to locations
+ * whose name contains a search text. Mode 1 writes a list into a one-sheet
  * Excel report file and returns that file, or null on failure. The generic source, string and
  * object fields are reinterpreted per mode, so each cast in call matches what the matching
  * constructor stored.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -29,6 +31,11 @@
     public final String secondaryArg;
     public final Object listOrSort;
     public final Object dataOrOrder;
+    /**
+     * Optional text that location names must contain in the location query; null or blank lists
+     * every child location. Always null for the export, which ignores it.
+     */
+    public final String nameFilter;
 
     @Override
     public final Object call() {
@@ -44,11 +51,23 @@
                 // Only DESC after trimming, in any case, sorts descending: " desc " gives DESC,
                 // while null, blank or "down" give ASC.
                 String direction = sortOrder != null && sortOrder.trim().equalsIgnoreCase("DESC") ? "DESC" : "ASC";
+                String filter = nameFilter == null ? "" : nameFilter.trim();
                 // Rows with Is_deleted != 0 are excluded from the listed locations and from both
-                // counts; projectId and parentId are bound as parameters while the sort column is
-                // quoted into the text.
-                String sql = "SELECT *, (SELECT COUNT(id) FROM ProjectLocation WHERE parent_id = prjLoc.id AND Is_deleted = 0) as locationCount, (SELECT COUNT(id) FROM ProjectIssue WHERE location_id = prjLoc.id AND Is_deleted = 0) as issueCount FROM ProjectLocation as prjLoc WHERE prjLoc.project_id = ? AND prjLoc.parent_id = ? AND prjLoc.Is_deleted = 0 ORDER BY " + quoteIdentifier(sortColumn) + " " + direction;
-                SqlQuery query = new SqlQuery(sql, new Object[]{projectId, parentId});
+                // counts; projectId, parentId and any name filter are bound as parameters while
+                // the sort column is quoted into the text. The filter narrows only the listed
+                // locations, never what the counts include.
+                StringBuilder sql = new StringBuilder("SELECT *, (SELECT COUNT(id) FROM ProjectLocation WHERE parent_id = prjLoc.id AND Is_deleted = 0) as locationCount, (SELECT COUNT(id) FROM ProjectIssue WHERE location_id = prjLoc.id AND Is_deleted = 0) as issueCount FROM ProjectLocation as prjLoc WHERE prjLoc.project_id = ? AND prjLoc.parent_id = ? AND prjLoc.Is_deleted = 0");
+                List<Object> args = new ArrayList<>();
+                args.add(projectId);
+                args.add(parentId);
+                if (!filter.isEmpty()) {
+                    // Substring match on the trimmed filter with %, _ and \ taken literally; case
+                    // handling is left to the database's LIKE.
+                    sql.append(" AND prjLoc.name LIKE ? ESCAPE '\\'");
+                    args.add("%" + escapeLike(filter) + "%");
+                }
+                sql.append(" ORDER BY ").append(quoteIdentifier(sortColumn)).append(" ").append(direction);
+                SqlQuery query = new SqlQuery(sql.toString(), args.toArray());
                 return dao.getLocationCounts(query);
             }
             default: {
@@ -116,13 +135,38 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a backslash before each backslash, % and _ so a LIKE pattern with ESCAPE '\' matches
+     * them literally: 50%_A becomes 50\%\_A.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public ReportTask(ReportDataSource source, String primaryArg, String secondaryArg, String listOrSort, String dataOrOrder) {
+        this(source, primaryArg, secondaryArg, listOrSort, dataOrOrder, null);
+    }
+
+    /**
+     * Location query that lists only child locations whose name contains nameFilter after
+     * trimming; a null or blank nameFilter lists them all, as the five-argument form does.
+     */
+    public ReportTask(ReportDataSource source, String primaryArg, String secondaryArg, String listOrSort, String dataOrOrder, String nameFilter) {
         this.mode = 0;
         this.source = source;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
         this.listOrSort = listOrSort;
         this.dataOrOrder = dataOrOrder;
+        this.nameFilter = nameFilter;
     }
 
     public ReportTask(ExportConfig config, List list, ReportSettings settings, String fileName, String sheetName) {
@@ -132,5 +176,6 @@
         this.dataOrOrder = settings;
         this.primaryArg = fileName;
         this.secondaryArg = sheetName;
+        this.nameFilter = null;
     }
 }
